The test class opens an album screen in three places, for album 1 twice and album 2 once. Each time it repeats the same intent, activity setup and wait for the song list to fill. The copies have already drifted: one builds its intent from another's, and only one carries the comment explaining the entry count. Opening an album should be written once, so every test waits for it in the same way.

Today `rowMenuAndPlayerMenuQueueTheirSong` opens album 1 by building an intent with an `album_id` extra, running `Robolectric.buildActivity(...).setup().get()`, finding `list_music`, and waiting until the adapter is non-null and reports more than three entries. About twenty lines later it does it again for album 2. That second copy is built as `new Intent(i).putExtra("album_id", "2")`, so it depends on the first album's intent staying in scope and keeping the same shape. `playAlbum` repeats the same four lines once more for album 1. The only explanation of why the count must exceed three, and why that count includes headers and footers, sits on the first copy alone.

I want one private static helper that takes the main activity and an album id, builds and sets up the screen, waits for the list, and returns the activity. `waitFor` is already called from static helpers such as `queued` and `songPage`, so the new helper can be static as well. I call it `openAlbum`, not `album`, so it does not read like the local variables named `album`. I do not fold the "play all" click into it, because the row-menu test reads row 1 before it plays anything. `playAlbum` keeps its own job of clicking play all and waiting for `service::isPlaying`, and it now starts from the helper.

In the row-menu test the first call still has to get at the list, because row 1 is read through the `HeaderViewListAdapter`. So it looks up `list_music` again after the helper returns. The helper's wait guarantees the adapter is set by then. The second album no longer needs its own `songs` variable, since nothing reads it after the wait. The comment about the outer adapter's count moves into the helper, where it now covers every caller.

Behaviour should not change. For album 2 the old code copied intent `i` (component `A10_GedanActivity`, extra `album_id` = "1") and overwrote the extra with "2". The new code builds a fresh intent with the same component and `album_id` = "2". Since `album_id` is the only extra either intent carries, the screen receives the same input. For album 1 the wait condition stays exactly `getAdapter() != null && getCount() > 3`. A list that reports three entries still fails the wait and one that reports four passes, as before. No assertion is dropped or loosened. The `assertTrue` around `waitFor` moves into the helper unchanged, so a list that never fills still fails the calling test at the same point.

The comments that describe the intent copy and the list wait have to follow the code. The row-menu test's comment on the second album now says it opens the same way, and the remark about is_down and the hidden download entry stays as it was.

@@ -182,13 +182,10 @@
 	@Test
 	public void rowMenuAndPlayerMenuQueueTheirSong() throws Exception {
 		MainActivity main = launch();
-		// Album 1 is opened directly with an album_id extra, without going through the album tab.
-		Intent i = new Intent(main, A10_GedanActivity.class).putExtra("album_id", "1");
-		A10_GedanActivity album = Robolectric.buildActivity(A10_GedanActivity.class, i).setup().get();
+		// Album 1 is opened directly with an album_id extra, without going through the album tab,
+		// and its list is filled before row 1 is read.
+		A10_GedanActivity album = openAlbum(main, "1");
 		ListView list = album.findViewById(R.id.list_music);
-		// More than three entries must be present before row 1 is read; this count comes from the
-		// outer adapter, which may include headers and footers.
-		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3));
 		// getView on the wrapped adapter skips headers, so index 1 is the album's second song,
 		// which must be 海边的信 with music_id 2.
 		View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(1, null, list);
@@ -206,12 +203,9 @@
 		// The player dialog's download entry queues song 1.
 		assertEquals("1", queued());
 
-		// A copy of the first intent with album_id 2 opens a second album. After play all and
-		// next, the current track has is_down 0, and the dialog's download entry must then not be
-		// visible.
-		A10_GedanActivity second = Robolectric.buildActivity(A10_GedanActivity.class, new Intent(i).putExtra("album_id", "2")).setup().get();
-		ListView songs = second.findViewById(R.id.list_music);
-		assertTrue(waitFor(() -> songs.getAdapter() != null && songs.getAdapter().getCount() > 3));
+		// Album 2 opens the same way as a second album. After play all and next, the current track
+		// has is_down 0, and the dialog's download entry must then not be visible.
+		A10_GedanActivity second = openAlbum(main, "2");
 		second.findViewById(R.id.album_play_all).performClick();
 		next(second, A00_MusicPlayerActivity.class).findViewById(R.id.player_goto_list_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
@@ -385,12 +379,20 @@
 		return next(main, A50_MoreActivity.class);
 	}
 
+	/** An album screen opened directly with an album_id extra, returned once its list is filled. */
+	private static A10_GedanActivity openAlbum(MainActivity main, String albumId) {
+		Intent i = new Intent(main, A10_GedanActivity.class).putExtra("album_id", albumId);
+		A10_GedanActivity album = Robolectric.buildActivity(A10_GedanActivity.class, i).setup().get();
+		ListView list = album.findViewById(R.id.list_music);
+		// More than three entries must be present; this count comes from the outer adapter, which
+		// may include headers and footers.
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3));
+		return album;
+	}
+
 	/** Album 1 played with its "play all" button. */
 	private A10_GedanActivity playAlbum(MainActivity main) {
-		Intent i = new Intent(main, A10_GedanActivity.class).putExtra("album_id", "1");
-		A10_GedanActivity album = Robolectric.buildActivity(A10_GedanActivity.class, i).setup().get();
-		ListView list = album.findViewById(R.id.list_music);
-		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3));
+		A10_GedanActivity album = openAlbum(main, "1");
 		album.findViewById(R.id.album_play_all).performClick();
 		// Returns only once the service reports playing, so callers can rely on an active player.
 		assertTrue(waitFor(service::isPlaying));
